A shake always runs at full size for its whole duration, then puts the widget back at its starting position in a single frame. With the default bounds this is barely noticeable, but with wide bounds the widget visibly snaps home, which reads as a glitch rather than an effect settling down. Callers should be able to ask, separately, for a shake to build up from rest over its first milliseconds and to die away over its last ones. Both must be optional, and shakes that ask for neither must move exactly as they do today.

Shake jitters a widget around the position captured when the animation initializes, within bounds that the caller sets as offsets on each axis. While the time since the start is below the duration, each axis has its own current offset. Once the duration is reached, the else branch sets the position straight back to the captured start. There is nothing between those two states: one frame can show the widget at the far end of a swing, and the next shows it at rest.

The size of that jump depends on the bounds. The documented default is (-2, 2), so the worst case is about two pixels and hardly anyone would notice. The bounds setter exists so that callers can ask for more, though, and the jump grows with whatever they pass. For an effect meant to suggest an impact, the ending matters as much as the shaking, and an impact that stops dead at full strength looks wrong.

Take a widget at x 100 with x bounds of -20 and 20 and a duration of 500 ms. Suppose a swing has carried it to 120 at 480 ms. Today that frame draws it at 120, and the first frame at or past 500 ms draws it at 100, a twenty-pixel move in one step. With a closing ramp of 200 ms, the strength at 480 ms is 20 / 200, or 0.1, so the same frame draws it at 102 and only two pixels are left to cover.

The start deserves the same treatment. Nothing lets a caller ask for a rumble that grows, since the setters cover only how far and how fast the swings go. Building up and dying away are different wishes, because a hit wants full force at once and then decay, while a rumble may want both. I therefore want two independent settings, rampUp and rampDown, each a length in milliseconds like the cycle times, and each zero by default.

The main design question is where the scaling happens. One candidate is the spot where a new swing length is chosen, the line that sets _curRangeY from ry, and its x counterpart. Shrinking the range there would make later swings shorter, but it acts only when a swing ends. With the default cycle of 100 ms, a swing picked just before the ramp begins would run on at full length for most of that cycle, and a swing still under way when the time runs out would leave a gap to jump across.

That spot has a second problem. The range is measured from the current position toward the opposite bound, so it decides both how far the widget goes and whether it comes back across the start position. Multiplying it by a small factor would leave the widget creeping near one side instead of settling on the centre. The quantity that should shrink is the distance from the start position, not the length of a swing.

So I scale the result instead. Once both axes have their positions for the frame, strength works out a factor from the elapsed part of the duration, and the offsets from _startX and _startY are multiplied by it. Only the local ox and oy change. The fields that carry the swing from frame to frame keep their full-size values, so the factor never compounds and the random walk underneath is the same with or without a ramp.

The factor itself is linear. During the opening ramp it is dt / _rampUp, during the closing one it is (_duration - dt) / _rampDown, and it is capped at 1. In the example above, a raw position of 120 at 400 ms gives 100 / 200, so the widget is drawn at 110. At 250 ms the closing expression gives 1.25, the cap holds it at 1, and the position is left alone. A configurable curve would be possible, but over a few hundred milliseconds of random jitter I doubt anyone could tell it from a straight line.

The opening ramp works the same way from the other end. With rampUp at 100 ms and the same widget, the frame at dt 0 has strength 0 and shows 100 whatever the swing says. At dt 25 a raw position of 110 becomes 102.5, which Math.round turns into 103. Today that frame would show 110.

The two ramps can overlap when their lengths add up to more than the duration. Rejecting that or rescaling the lengths would need the duration at the time the setters run, and the duration is probably set later in the chain. Taking the smaller of the two factors needs no such check. With a duration of 200 ms and both ramps at 150 ms, the factors meet at dt 100 with 100 / 150, so the shake peaks at about two thirds of its bounds and stays continuous. The setters say so, since a caller might otherwise wonder why the bounds are never reached.

Shakes without ramps must not change, and that includes float behaviour. Subtracting _startX, multiplying by 1 and adding _startX back is not guaranteed to return the very same float, and a difference in the last bit could tip a rounding. I apply the scaling only when the strength is below 1, so a shake with both lengths at zero hands the same values to setX and setY as before. A zero or negative length skips its division, so there is no divide by zero either.

The branch taken after the duration needs no change. It still sets the captured start position directly, and the returned remaining time is still _duration - dt, so when the animation finishes does not depend on the ramps. Whole-pixel rounding also remains, which means that with small default bounds a ramp shows up as a couple of steps rather than a smooth slope. That follows from drawing on whole pixels, and fractional positions would be a different request.

Some comments need to keep pace. The note on bounds describes the distance to shake, which is now the distance at full strength, and the class description should say that the swings can grow and shrink. From what I know of the program, the widget animator builds moves, scales, rotations and alpha fades from this class, and none of those are involved here. The new settings are separate chained methods, so existing shake chains should keep compiling as they are.

A test should drive a shake with a widget that records its position and should hold the random source steady, if the project allows that. It should pin down that a shake without ramps yields the same sequence as before, that an opening ramp shows the start position at dt 0, and that with a closing ramp the offset near the end is no larger than the bound times the remaining share, give or take rounding. An overlapping pair is worth a case too, checking that the offset never exceeds the reduced peak and that the last frame lands exactly on the start.

@@ -4,7 +4,8 @@
  * compute a value between from and to. They pass that value to a subclass tween method, which
  * writes it to the widget, and then report normalized progress to an optional OnUpdateHandler.
  * Configure a tween with the chained from, to and progress setters before it runs. Shake instead
- * swings the widget randomly around the position it has when the animation initializes.
+ * swings the widget randomly around the position it has when the animation initializes, and can
+ * build its swings up at the start and let them die away toward the end.
  */
 package com.bralevo.game.animation.sfx;
 
@@ -191,7 +192,9 @@
 
     /**
      * Jitters a widget around the position captured in init, with x and y moving independently,
-     * and puts it back at that position once the duration has passed.
+     * and puts it back at that position once the duration has passed. By default the swings keep
+     * their full size throughout; rampUp and rampDown make them grow from rest at the start and
+     * shrink back to rest at the end.
      */
     public static class Shake extends Animation.Interped<Shake> {
         protected final IWidget widget;
@@ -204,6 +207,11 @@
          * Length in milliseconds of one swing on each axis.
          */
         protected float _cycleTimeX = 100, _cycleTimeY = 100;
+        /**
+         * Lengths in milliseconds of the opening ramp, over which the swings grow to full size, and
+         * of the closing ramp, over which they shrink to nothing. Zero means no ramp.
+         */
+        protected float _rampUp = 0, _rampDown = 0;
 
         // our mutable state
         protected float _startX, _curMinX, _curRangeX, _timeX;
@@ -218,7 +226,8 @@
         }
 
         /**
-         * Sets the distance from the current position to shake. The default is (-2, 2).
+         * Sets the distance from the current position to shake. The default is (-2, 2). During a
+         * ramp the widget stays within a matching fraction of this distance.
          */
         public Shake bounds(float underX, float overX, float underY, float overY) {
             _underX = underX;
@@ -241,6 +250,30 @@
         public Shake cycleTime(float millisX, float millisY) {
             _cycleTimeX = millisX;
             _cycleTimeY = millisY;
+            return this;
+        }
+
+        /**
+         * Makes the shake build up from rest to full size over its first milliseconds. The default
+         * is 0, which starts at full size.
+         *
+         * <p>If the two ramps together are longer than the duration, the weaker one counts at each
+         * moment, so the shake stays smooth but never reaches its full bounds.
+         */
+        public Shake rampUp(float millis) {
+            _rampUp = millis;
+            return this;
+        }
+
+        /**
+         * Makes the shake die away over its last milliseconds, so that the widget settles on its
+         * start position instead of jumping back to it. The default is 0, which keeps the full size
+         * until the duration has passed.
+         *
+         * <p>See {@link #rampUp} for what happens when the two ramps overlap.
+         */
+        public Shake rampDown(float millis) {
+            _rampDown = millis;
             return this;
         }
 
@@ -293,6 +326,14 @@
                     _curRangeY = ry / 2 + (RANDS.nextFloat() * ry / 2);
                     _timeY = elapsed;
                 }
+                // The ramps scale only the position shown in this frame. The swing state keeps its
+                // full size, so the scaling does not build up from one frame to the next.
+                float strength = strength(dt);
+                // At full strength the values are left untouched, which also avoids float noise.
+                if (strength < 1) {
+                    ox = _startX + (ox - _startX) * strength;
+                    oy = _startY + (oy - _startY) * strength;
+                }
             } else {
                 // After the duration, the widget returns to the position captured in init.
                 ox = _startX;
@@ -302,6 +343,23 @@
             widget.setX(Math.round(ox));
             widget.setY(Math.round(oy));
             return _duration - dt;
+        }
+
+        /**
+         * Returns the fraction of the full swing to show at dt milliseconds after the start: 1
+         * outside the ramps, less inside them. Example: duration 500, closing ramp 200 and dt 400
+         * give 0.5.
+         */
+        protected float strength(float dt) {
+            float strength = 1;
+            if (_rampUp > 0) {
+                strength = Math.min(strength, dt / _rampUp);
+            }
+            if (_rampDown > 0) {
+                // Where both ramps are active, the smaller fraction wins.
+                strength = Math.min(strength, (_duration - dt) / _rampDown);
+            }
+            return strength;
         }
     }
 
